SubscriberDetails.getMessage hands back the random quote, so the message parsed from a statistics entry never reaches callers, who see the wrong text. It should return the message, with the random quote still readable through a getter of its own. On Android, either string sent as an explicit JSON null also comes out as the word "null"; callers should get a real null, as for an absent key.

fromJson reads two separate strings, message and randomQuote, yet getMessage returns randomQuote. It looks like a plain slip between two neighbouring fields of the same type, which the compiler cannot catch. For an entry with message "hello" and randomQuote "see you", getMessage gives "see you" today and "hello" is out of reach. An entry with a message and no quote is worse: the caller gets null and concludes that there is no message at all.

Returning message fixes the name's promise, but on its own it would take the quote away from anyone who has come to rely on it through the wrong getter. So I add getRandomQuote beside it. I considered letting getMessage fall back to the quote when the message is null, but that would keep the two values mixed up and leave the caller unable to tell which one it holds. Any code that really wants the quote has to move to the new getter. GroupStats offers a list of these objects through getTop25, so whatever displays that list probably reads getMessage and still has to be checked for which text it means to show.

Once the right field is exposed, its value has to be right too. Both reads use optString with a null fallback, and the comment there says this keeps absent strings distinct from empty ones. That holds for a missing key. On Android, however, optString applies the fallback only when the key is missing; an explicit JSON null is converted to text. With message set to null in the JSON, the field therefore holds the four-letter string "null", which passes a null check and would be displayed as if someone had written it. Under the new lines the same entry gives a real null.

I do this with isNull, which is true both for a missing key and for an explicit null, before asking optString for the value. Comparing the result with the text "null" would be wrong, because a subscriber may genuinely send that word, and a quoted "null" in the JSON must survive as a string. An empty string is not null either, so it still comes back empty. The check sits in one small private helper, since both strings need it and should not drift apart. The count reads and the required subId are left alone, and the class comment has to change because it says that only one string has a getter.

A test should parse an entry with different values for the two strings and check each getter against its own key. Further cases should cover a missing key, an explicit null, an empty string and the quoted word "null", for both strings. The explicit null case should run against Android's own org.json, because other implementations of that library may already return the fallback there and would hide the fault.

@@ -2,8 +2,8 @@
  * Parses one subscriber's statistics entry from JSON. subId is required; every other value falls
  * back to a default, null for the two strings and 0 for each count. A missing or unconvertible
  * subId makes fromJson log the error and return null, and GroupStats.parse treats that as an entry
- * to skip. Only the line count, the subId and one string have getters; the other counts appear
- * only in toString.
+ * to skip. A string sent as an explicit JSON null counts as absent. The line count, the subId and
+ * both strings have getters; the other counts appear only in toString.
  */
 package com.norverex.android.base.model;
 
@@ -38,9 +38,9 @@
             // The only required key. getLong throws JSONException when it is missing, and the
             // catch block turns that into a null result.
             long subId = jsonObject.getLong("subId");
-            // The null fallbacks keep absent strings distinct from empty ones.
-            String message = jsonObject.optString("message", null);
-            String randomQuote = jsonObject.optString("randomQuote", null);
+            // Absent strings become null, which keeps them distinct from empty ones.
+            String message = readString(jsonObject, "message");
+            String randomQuote = readString(jsonObject, "randomQuote");
             // After parsing, a count that was absent from the JSON cannot be told apart from a
             // count of 0.
             int actionCount = jsonObject.optInt("actionCount", 0);
@@ -85,11 +85,26 @@
         }
     }
 
+    private static String readString(JSONObject jsonObject, String key) {
+        // Android's optString turns an explicit JSON null into the text "null" and uses the
+        // fallback only for a missing key. isNull is true in both cases.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
     public int getLineCount () {
         return lineCount;
     }
 
+    // Null when the entry carries no message, even if it has a random quote.
     public String getMessage () {
+        return message;
+    }
+
+    // Null when the entry carries no random quote.
+    public String getRandomQuote () {
         return randomQuote;
     }
 
